When two in-app banners arrive close together, the second is taken down on the first one's schedule. A message that lands two seconds after another stays up for little more than a second, so the user may miss it. One that arrives while the earlier banner is fading out can blink off and on. Each new banner should get its full display time, counted from its own arrival, whatever was showing before. A lone banner should look and time exactly as it does now. A destroyed screen should leave no banner hide waiting to run.

The banner has two halves to its life. It fades in over 300 ms, and a delayed task started right after that waits 3000 ms, fades it out over 300 ms and sets it to GONE. For a single push this works well: the banner is up from the moment it arrives until about 3.3 seconds later.

The trouble is that every call creates its own anonymous Handler and its own anonymous Runnable, and nothing keeps a reference to either. Once posted, the hide can't be withdrawn. All of these hides act on the banner view found in the current layout, so with two pushes in quick succession the hide meant for the first closes whatever the view is showing by then, which is the second.

Take a push at 0 ms and another at 2000 ms. Under the present lines the first hide fires at 3000 and the view goes GONE at about 3300, so the second message is on screen for roughly 1300 ms, the last 300 of them fading. Its own hide fires at 5000 and fades a view that is already gone. What I want is for the hide due at 3000 never to run, the one due at 5000 to be the only one, and the view to go GONE at about 5300.

There is a narrower case during the fade-out itself. Suppose the second push comes at 3100, when the first hide has already fired and its animation is running. Removing a queued Runnable would not help, because it is no longer queued. Today that fade-out ends at about 3300 and sets GONE, while the new fade-in is still under way; the fade-in then ends at about 3400 and forces VISIBLE again. The user sees the banner vanish for around 100 ms and come back. So a complete fix has to handle both a hide that is waiting and a hide that is in progress.

I therefore keep three things on the activity: one Handler, the Runnable that is waiting, and the Animator of the fade-out that is running. Showing a banner first cancels whichever of the last two exists, then fades in and posts a fresh hide. At most one hide is then live per activity, and it always belongs to the latest banner.

A smaller alternative would be a counter: each call remembers its number and the hide does nothing if the number has moved on. That would stop the early GONE, but stale tasks would stay in the queue, and a running fade-out would keep writing alpha on the same view as the new fade-in. Actually withdrawing the work is easier to reason about, and it also gives a natural thing to do when the activity goes away.

Another choice is to queue banners and show each in turn. That changes behaviour well beyond the fault: today a new push replaces the content at once, and its sound plays as it arrives, so a queue would separate sound from picture. I keep the replacing behaviour and only correct whose clock is running.

For stopping the fade-out I could hold on to the handle that the animation library's playOn returns. The listener already receives a platform Animator in onAnimationStart, though, and Animator.cancel is plain Android API, so I record that one instead. It avoids depending on the stop methods of whichever version of the library the project uses.

Cancelling has one trap. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd, so a naive cancel would run the very code that sets GONE. I clear the field before calling cancel, and the end callback hides the view only if the animation it receives is still the recorded one. With the push at 3100, the cancelled fade-out reports its end, finds the field null and leaves the view alone; the new fade-in brings it up, and the new hide fires at 6100.

The fade-in keeps its current shape: 300 ms, with VISIBLE forced at both start and end, so a banner that begins as GONE still appears. Two fade-ins can overlap if pushes come within 300 ms of each other, but both only ever set VISIBLE, so neither can take the banner down. The lone banner keeps its timing as well, since the delay is still 3000 and the fade-out still 300.

One Handler per activity replaces one per call. It is created with the activity, which the platform constructs on the main thread, and the banner's views have to be touched there anyway. The hides therefore land on the same looper as they do for any legitimate call today.

Destruction deserves the same treatment. A posted hide holds the banner view, and through it the activity, for up to three seconds after the screen is gone, only to animate something nobody sees. onDestroy now calls the same cancelling method. I leave onPause alone: a banner shown just before the user moves to another screen should still finish its time, so that it isn't found stuck on return.

I move the animation code into private methods, since the cancel step has two callers and the fade-out needs a name for its comment to hang on. AnimatorListenerAdapter removes the empty cancel and repeat callbacks that the old listeners had to spell out. Every screen extending this class goes on calling showCustomNotification as before, because its signature does not change.

Tests should drive the main looper's clock. The first shows two banners 2000 ms apart and asserts that the view is still VISIBLE at 4000 and GONE after 5300. The second puts the later banner at 3100 and asserts that the view never turns GONE before about 6400. A third covers a lone banner, visible just before 3000 and GONE after 3300, so the ordinary case is pinned too. A last one destroys the activity with a hide pending and checks that the banner is never set to GONE afterwards. Whether the project already has a harness able to step the clock and the animators still has to be checked.

@@ -3,7 +3,8 @@
  * delivered as local "CUSTOM_NOTIFICATION" broadcasts, reports soft-keyboard show and hide, and
  * raises a full-screen dialog when connectivity changes. The push receiver is created in onCreate
  * but registered only between onResume and onPause, so only the foreground activity draws the
- * banner. The network receiver is registered in onCreate and released in onDestroy, and it shares
+ * banner; a new banner replaces the one on screen and cancels the hide scheduled for it. The
+ * network receiver is registered in onCreate and released in onDestroy, and it shares
  * the networkStatus field with showNoNetworkDialog so the dialog is not re-shown for every
  * broadcast. Subclasses opt into keyboard tracking by calling attachKeyboardListeners after
  * setting a layout that holds rootLayout.
@@ -11,6 +12,7 @@
 package app.date;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
@@ -75,6 +77,19 @@
     private AlertDialog networkAlertDialog;
     private BroadcastReceiver mBroadcastReceiverForCustomPush;
     /**
+     * Runs the delayed hide of the banner; shared by all banners of this activity so that a newer
+     * one can withdraw the hide of the one before it.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * The hide that is waiting in bannerHandler, or null when none is scheduled.
+     */
+    private Runnable pendingBannerHide;
+    /**
+     * The fade-out that is running now, or null when the banner is not being hidden.
+     */
+    private Animator bannerFadeOut;
+    /**
      * Shared by every banner sound so each MediaPlayer is released once its clip finishes, since
      * no player is kept in a field.
      */
@@ -121,7 +136,8 @@
     /**
      * Fills and animates the banner views of the current layout and does nothing if the layout has
      * no linearCustomNotification view. The intent code picks both the tap target (0 opens
-     * ChatFromPush, 1 opens FeedPage) and which text and sound are used.
+     * ChatFromPush, 1 opens FeedPage) and which text and sound are used. A banner that replaces
+     * one still on screen gets its own full display time.
      */
     public void showCustomNotification(final CustomNotificationVO mCustomNotificationVO) {
         final LinearLayout linearCustomNotification = (LinearLayout) findViewById(R.id.linearCustomNotification);
@@ -250,64 +266,7 @@
             }
 
 
-            // Both listeners force VISIBLE so a banner that starts GONE still appears, fading in
-            // over 300 ms.
-            YoYo.with(Techniques.FadeIn).duration(300).withListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    linearCustomNotification.setVisibility(View.VISIBLE);
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                    linearCustomNotification.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).playOn(linearCustomNotification);
-
-            // About 3 s after the fade-in starts, a 300 ms fade-out runs and the banner is set
-            // GONE when it ends. Each call schedules its own hide on the calling thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    YoYo.with(Techniques.FadeOut).duration(300).withListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                            linearCustomNotification.setVisibility(View.GONE);
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).playOn(linearCustomNotification);
-
-                }
-            }, 3000);
+            showBanner(linearCustomNotification);
         }
 
     }
@@ -344,6 +303,74 @@
     }
 
     /**
+     * Withdraws the hide of any earlier banner, fades this one in over 300 ms and schedules its
+     * own hide about 3 s after the fade-in starts.
+     */
+    private void showBanner(final View banner) {
+        cancelBannerHide();
+
+        // Both callbacks force VISIBLE so a banner that starts GONE still appears.
+        YoYo.with(Techniques.FadeIn).duration(300).withListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                banner.setVisibility(View.VISIBLE);
+            }
+        }).playOn(banner);
+
+        pendingBannerHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingBannerHide = null;
+                fadeOutBanner(banner);
+            }
+        };
+        bannerHandler.postDelayed(pendingBannerHide, 3000);
+    }
+
+    /**
+     * Fades the banner out over 300 ms and sets it GONE at the end, unless the fade-out was
+     * cancelled on the way.
+     */
+    private void fadeOutBanner(final View banner) {
+        YoYo.with(Techniques.FadeOut).duration(300).withListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                bannerFadeOut = animation;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == bannerFadeOut) {
+                    bannerFadeOut = null;
+                    banner.setVisibility(View.GONE);
+                }
+            }
+        }).playOn(banner);
+    }
+
+    /**
+     * Drops a hide that is still waiting and stops a fade-out that is already running.
+     */
+    private void cancelBannerHide() {
+        if (pendingBannerHide != null) {
+            bannerHandler.removeCallbacks(pendingBannerHide);
+            pendingBannerHide = null;
+        }
+        if (bannerFadeOut != null) {
+            // cancel() also calls onAnimationEnd, so the field is cleared first to keep that
+            // callback from setting the banner GONE.
+            Animator fadeOut = bannerFadeOut;
+            bannerFadeOut = null;
+            fadeOut.cancel();
+        }
+    }
+
+    /**
      * A null or "undefined" sender name becomes empty, so the sentence then ends with no name.
      */
     private String getSlCustomMessage(String senderName) {
@@ -449,6 +476,8 @@
 
         Log.e("Base Activity", "onDestroy:");
         unregisterNetworkBroadcast();
+        // A waiting hide would otherwise hold the destroyed activity until it ran.
+        cancelBannerHide();
     }
 
     public void showToastOne(String str) {
